Two of the prebuilt error objects, NO_FB and NO_AD_OR_AD_IS_EXPIRED, take their codes from constants declared further down the class. They get the right numbers only through a class-qualified name and constant inlining, which needs comments to explain. The class should read top to bottom, codes before the objects built from them, with every name, value and message unchanged for callers.

NO_FB and NO_AD_OR_AD_IS_EXPIRED are each built from an int that is declared later in the class. Java rejects a simple name that points forward like this in a static initializer, so both declarations spell the constant through the class, as in TAdErrorCode.NO_FB_APPLICAION. That qualification says nothing about the code itself; it only gets around the ordering rule. The objects next to NO_FB, such as CRITEO_AD_REQUEST_FAILED and AD_FILTERED_ERROR, use plain names, so the two exceptions make a reader stop and ask what is special about them.

The arrangement is correct today, but for a subtle reason. Both ints are compile-time constants, so their values are inlined where they are read, and the textual order has no effect at run time. The existing comments have to explain that the expired-ad object gets 1025 rather than zero. If someone later gave NO_AD_OR_AD_IS_EXPIRED_CODE an initializer that is not a constant expression, say the result of a method call, the qualified read would still compile, and the object would silently carry 0 because its field had not been assigned yet. I would rather the declaration order make that impossible than have a comment warn about it.

The simplest cure is to declare the two ints right after AD_UNIT_CONFIG_EMPTY_CODE, ahead of the prebuilt objects, and pass them by simple name. Moving the two objects below their ints would also work, but it would pull NO_FB away from its neighbours and leave codes and objects interleaved. Writing 9013 and 1025 straight into the constructor calls would duplicate the numbers. With the ints first, the compiler also helps: if one of them ever drifts below its object again, the simple name stops compiling.

Nothing changes for callers. NO_FB is built with 9013 now and is built with 9013 afterwards; NO_AD_OR_AD_IS_EXPIRED is built with 1025 in both cases, and both messages stay as they are. The two ints remain public static final with the same names, including the odd spelling of NO_FB_APPLICAION, so any code that refers to them still compiles, and classes that already have the values inlined still agree with them. The ad listeners elsewhere in the program that build their own TAdErrorCode from an SDK's code and message go through the constructor, which this leaves alone.

The comments about inlining and about naming the constant through the class describe a situation that no longer exists, so they have to go along with it. In their place, a short note above the two ints says why they belong ahead of the objects. A test worth having would assert that NO_FB.getErrorCode() equals 9013 and NO_AD_OR_AD_IS_EXPIRED.getErrorCode() equals 1025, using literal numbers rather than the constants, so that a zero or an altered code could not slip through.

@@ -47,6 +47,15 @@
     public static final int AD_UNIT_CONFIG_EMPTY_CODE = 9042;
 
     /**
+     * The prebuilt objects below are built from these two codes, so both are declared ahead of them.
+     */
+    public static final int NO_FB_APPLICAION = 9013;
+    /**
+     * 无广告或者广告过期
+     */
+    public static final int NO_AD_OR_AD_IS_EXPIRED_CODE = 1025;
+
+    /**
      * Every caller shares these prebuilt objects. An equal code built elsewhere is a separate
      * object, and equals is not overridden, so match on getErrorCode rather than by reference.
      */
@@ -62,10 +71,7 @@
     public static final TAdErrorCode CODE_RUN_ERROR = new TAdErrorCode(CODE_RUN_ERROR_CODE, "Code run error");
     public static final TAdErrorCode INVALID_URL = new TAdErrorCode(INVALID_URL_CODE, "Invalid url.");
     public static final TAdErrorCode CRITEO_AD_REQUEST_FAILED = new TAdErrorCode(CRITEO_AD_REQUEST_FAILED_CODE, "Criteo Ad request failed");
-    /**
-     * The code is NO_FB_APPLICAION, named through the class as it is declared below.
-     */
-    public static final TAdErrorCode NO_FB = new TAdErrorCode(TAdErrorCode.NO_FB_APPLICAION, "not exist facebook application , please install ");
+    public static final TAdErrorCode NO_FB = new TAdErrorCode(NO_FB_APPLICAION, "not exist facebook application , please install ");
     public static final TAdErrorCode AD_FILTERED_ERROR = new TAdErrorCode(AD_FILTER_ERROR_CODE, "sensitive ad or invalid ");
 
     public static final TAdErrorCode MEDIAITON_TIME_OUT_ERROR = new TAdErrorCode(MEDIATION_TIME_OUT_CODE, "mediation time out");
@@ -81,18 +87,7 @@
     /**
      * 无广告或者广告过期
      */
-    public static final TAdErrorCode NO_AD_OR_AD_IS_EXPIRED = new TAdErrorCode(TAdErrorCode.NO_AD_OR_AD_IS_EXPIRED_CODE, "no ad or ad is expired");
-
-    /**
-     * As a compile-time constant, this value is inlined where it is read. The expired-ad object
-     * declared above therefore gets 1025 rather than the default zero, even though this field
-     * comes later in the file.
-     */
-    public static final int NO_AD_OR_AD_IS_EXPIRED_CODE = 1025;
-    /**
-     * The same inlining gives the NO_FB object above the code 9013.
-     */
-    public static final int NO_FB_APPLICAION = 9013;
+    public static final TAdErrorCode NO_AD_OR_AD_IS_EXPIRED = new TAdErrorCode(NO_AD_OR_AD_IS_EXPIRED_CODE, "no ad or ad is expired");
 
     /**
      * 创建 google build 失败
